Once a user confirms account cancellation on the account page, the page goes silent. A failed request shows nothing, and nothing marks a request as still out, so the user can confirm again and send a second one. A success that arrives after the user has logged out, or switched accounts, still logs out whoever is there.

We want the page to show that a cancellation is in progress, refuse a second one meanwhile, and offer another try after a failure, even if the user was elsewhere when it failed. A late success must only end the session it belongs to.

The whole cancellation path today is one call. Confirming the dialog runs cancelAccountAction, which reads key_user_account and hands it to presenter.accountCancle. From then on the fragment keeps no record that anything is out. The two answers are cancaleSucess, which shows the server message, calls logout() and posts the logout event, and cancaleFail, whose body is empty.

The missing record and the empty cancaleFail are together the cause of all the symptoms. Because cancaleFail does nothing, a user whose request fails sees the dialog close and then no reaction from this page. Because cancelAccountAction has nothing to check, a second confirmation sends a second request. Because cancaleSucess does not know which account was sent, it applies its result to whichever session exists when the answer arrives.

Take account "user01", confirmed when SystemClock.elapsedRealtime() is 10000 and confirmed again at 12000. Under the present lines both confirmations reach presenter.accountCancle("user01"). With the new lines the first one starts the request. At 12000 the time left is 10000 + 60000 - 12000, which is 58000 ms, so the second attempt gets the toast "正在注销账户，请稍候" and no request goes out.

The late success is the more harmful case. Suppose "user01" confirms, logs out, and logs in as "user02" before the answer comes. Today cancaleSucess calls logout() regardless, so "user02" loses a session because of a request made for someone else. In the new code the tracker returns "user01", the comparison with the stored account fails, and only the server message is shown. If nobody is logged in at that moment, isLogin() is false and the logout event is not posted a second time.

I considered a single Boolean such as isCancelling in the fragment. It would stop double requests, but it could not answer whose request succeeded, and it could not hold a failure until the user returns. Storing the account string covers both needs, so I put the running account, its start time and the failed account in a small class, AccountCancelTracker. It receives the current time as a parameter and uses no Android API, which means its rules can be tested without a fragment.

Blocking logout while a request is running would also prevent the account mix-up, but I do not want to hold someone in a session because of a slow server. Comparing accounts when the answer arrives solves the same problem and leaves logout free.

The marker must not become a trap. If some error path in the presenter never reaches either callback, a plain running flag would disable cancellation for as long as the fragment lives. That the presenter always answers still has to be checked, so I let the marker expire after 60 seconds. At 70000 in the example the remaining time is 0, and start accepts a new request. The account is kept past the expiry, so a very late success is still matched to the right user.

The visible sign is the cancel row at half opacity. I leave the row enabled on purpose, because a disabled row would swallow the tap, while an enabled one can say why nothing starts. A delayed runnable redraws the row when the marker expires, and onDestroyView removes that runnable so that it does not hold on to a dead page.

For failures I reuse CommonDialogFragment, with the same title as the confirmation and a confirm action that leads back to cancelAccountAction. A toast alone would be smaller, but the user would then have to find the row and confirm again. A toast would also be easy to miss when the failure arrives while another screen is open.

That last case needs care, since showing a dialog while the activity is stopped can throw. The failure is therefore stored first, and the dialog only appears when the fragment is resumed and not hidden. Both onResume and onHiddenChanged(false) offer a stored failure again. The check runs in a runnable posted to the row, because isResumed can still be false inside onResume itself, and because it keeps the dialog out of a fragment transaction that is still executing.

The first-time flags matter here. If the user confirms, changes tab and comes back, that return may be the first onHiddenChanged(false) call, and the present lines only clear isFirstShow in that case. So the offer sits outside the flag check, while the redraws stay in the else branch. The comment on the flags says the first call does nothing but clear the flag, which stops being true, so its wording has to follow. The header's statement about a successful cancel needs the same correction.

Some behaviour stays on purpose. A null account still skips the request silently, and an empty string is still sent. A success with no tracked request, for example one delivered to a freshly created fragment, logs out exactly as today, and a failure with no tracked request shows nothing. MainActivity creates the page with a plain MineFragment(), and that keeps working because the constructor does not change.

One limit remains. The callbacks, as the fragment uses them, do not say which request they answer, so if a marker expires and a second request starts, a late answer to the first is taken as the answer to the second. Fixing that would need a change in the presenter, and it takes more than a minute of silence to happen. I should also check whether the presenter already shows its own error message, because the dialog would then repeat it.

Tests on the tracker should pin down that start returns false at 69999 and true at 70000 for a request begun at 10000. They should also check that succeed returns the account once and then null, that fail without a running request stores nothing, and that takeFailure delivers a failure only once. On the fragment, the cases worth covering are a success for the current account, a success after switching accounts, and a failure that arrives while the page is hidden.

@@ -4,13 +4,16 @@
  * presenter answers through the AccountCancleView callbacks. fetchUserRigthsSucess stores the two
  * VIP flags in SpUtils and redraws the VIP views, which read those flags through isVipUser. Logout
  * and a successful account cancel both clear the login state and then post LOGINOUT_ACTION on
- * LiveEventBus. The VIP views are also redrawn each time the page is resumed or shown again, after
+ * LiveEventBus; a cancel that succeeds for an account that is no longer logged in only shows its
+ * message. AccountCancelTracker remembers the cancel request that is out and a failure the user has
+ * not seen yet. The VIP views are also redrawn each time the page is resumed or shown again, after
  * the first time.
  */
 package com.dorralin.streetview.activity.mine
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -55,8 +58,9 @@
     /* 布尔辅助*/
     private var isFirstResume = true
     /**
-     * Each flag makes the first onResume or first onHiddenChanged(false) call do nothing but clear
-     * the flag, so only later returns to the page redraw the VIP views.
+     * Each flag makes the first onResume or first onHiddenChanged(false) call skip the redraw and
+     * clear the flag, so only later returns to the page redraw the VIP views and the cancel row. A
+     * failed account cancel is offered again on every return, including the first.
      */
     private var isFirstShow = true
 
@@ -70,6 +74,15 @@
 
     /* 与账户相关 注销，刷新*/
     private val accountCancleViewModel:AccountCancleViewModel by viewModels{ ViewModelFactory(this) }
+
+    /* 账户注销请求的进度*/
+    private val cancelTracker = AccountCancelTracker()
+
+    /**
+     * Redraws the cancel row when a request has gone unanswered for too long. Kept in a field so
+     * that it can be removed from the row's queue.
+     */
+    private val cancelRowRefresh = Runnable { refreshCancelRow() }
 
     /* 用户权益列表*/
     private val userRightAdapter: MineUserRighstAdapter by lazy {
@@ -268,6 +281,11 @@
             showToastMsg("请先登录")
             return
         }
+        // While a request is out there is nothing to confirm, so the dialog is not opened.
+        if (cancelTracker.isRunning(SystemClock.elapsedRealtime())) {
+            showToastMsg("正在注销账户，请稍候")
+            return
+        }
         // Account cancel starts only after the user confirms, through cancelAccountAction.
         activity?.let {
             CommonDialogFragment.Builder(it.supportFragmentManager)
@@ -280,12 +298,68 @@
     }
 
     fun cancelAccountAction(){
-        val userAccount =  SpUtils.getString("key_user_account", "")
         // A null account skips the request. An empty string is still sent to the presenter.
-        userAccount?.apply {
-            presenter.accountCancle(this)
-        }
-
+        val userAccount = SpUtils.getString("key_user_account", "") ?: return
+        // Two dialogs can be open after a double tap, so the second confirmation is stopped here.
+        if (!cancelTracker.start(userAccount, SystemClock.elapsedRealtime())) {
+            showToastMsg("正在注销账户，请稍候")
+            return
+        }
+        refreshCancelRow()
+        presenter.accountCancle(userAccount)
+    }
+
+    /**
+     * Dims the cancel row while a request is out. The row stays clickable, so that a tap can
+     * explain why no new request starts.
+     */
+    private fun refreshCancelRow() {
+        val row = mineBinding.itemCancelAccount
+        val remaining = cancelTracker.remainingMillis(SystemClock.elapsedRealtime())
+        row.alpha = if (remaining > 0L) 0.5f else 1f
+        // Only one redraw is ever queued, and it is due when the current request expires.
+        row.removeCallbacks(cancelRowRefresh)
+        if (remaining > 0L) {
+            row.postDelayed(cancelRowRefresh, remaining)
+        }
+    }
+
+    /**
+     * True when somebody is logged in and that user is the given account.
+     */
+    private fun isLoggedInAs(account: String): Boolean {
+        return isLogin() && account == SpUtils.getString("key_user_account", "")
+    }
+
+    /**
+     * Offers another try if a cancel request has failed and the user has not been told yet.
+     */
+    private fun offerCancelRetry() {
+        if (!cancelTracker.hasFailure) {
+            return
+        }
+        // Posted because isResumed can still be false inside onResume, and because the dialog must
+        // not be shown in the middle of a running fragment transaction.
+        mineBinding.itemCancelAccount.post { showCancelRetryDialog() }
+    }
+
+    private fun showCancelRetryDialog() {
+        // The failure stays stored while the page is out of sight; the next return offers it again.
+        if (!isResumed || isHidden) {
+            return
+        }
+        val account = cancelTracker.takeFailure() ?: return
+        // A failure that belongs to an earlier login is of no use to the present user.
+        if (!isLoggedInAs(account)) {
+            return
+        }
+        activity?.let {
+            CommonDialogFragment.Builder(it.supportFragmentManager)
+                    .confirmAction { cancelAccountAction() }
+                    .title(it.getString(R.string.account_cancle_title))
+                    .content("账户注销失败，是否重新提交注销申请？")
+                    .build().show()
+        }
     }
 
     fun onLogoutClick(view: View) {
@@ -326,7 +400,10 @@
                 isFirstShow = false
             }else {
                 refreshVipViews()
+                refreshCancelRow()
             }
+            // The cancel may have failed while another tab was in front.
+            offerCancelRetry()
         }
     }
 
@@ -338,8 +415,16 @@
             isFirstResume = false
         }else {
             refreshVipViews()
-        }
-
+            refreshCancelRow()
+        }
+        // The cancel may have failed while another screen was in front.
+        offerCancelRetry()
+    }
+
+    override fun onDestroyView() {
+        // The queued redraw would otherwise keep this page alive until the request expires.
+        mineBinding.itemCancelAccount.removeCallbacks(cancelRowRefresh)
+        super.onDestroyView()
     }
 
 
@@ -347,16 +432,29 @@
 
     /**
      * Show the server message first, then clear the login state and go to the login screen, like
-     * onLogoutClick.
+     * onLogoutClick. The login state is left alone when the cancelled account is no longer the one
+     * that is logged in.
      */
     override fun cancaleSucess(accountCancleResponseVO: AccountCancleResponseVO) {
         showToastMsg(accountCancleResponseVO.msg)
+        val account = cancelTracker.succeed()
+        refreshCancelRow()
+        // Without a tracked request the answer is taken to be for the present user.
+        if (account != null && !isLoggedInAs(account)) {
+            return
+        }
         logout()
         postLoginOut()
     }
 
+    /**
+     * Makes the cancel row usable again and offers another try, now or on the next return to the
+     * page. Without a tracked request there is nothing to offer.
+     */
     override  fun cancaleFail() {
-
+        cancelTracker.fail()
+        refreshCancelRow()
+        offerCancelRetry()
     }
 
     /***
@@ -419,6 +517,85 @@
 
 
 /**
+ * Follows one account cancel request from its confirmation to its answer, and keeps a failure until
+ * the user has been told. The caller passes in the current time in milliseconds, always from the
+ * same clock, so this class needs no Android API.
+ */
+internal class AccountCancelTracker {
+    /* The account whose request is out; kept after the timeout so a late answer still matches. */
+    private var runningAccount: String? = null
+    private var startedAt = 0L
+
+    /* The account whose request failed, until takeFailure hands it out. */
+    private var failedAccount: String? = null
+
+    val hasFailure: Boolean
+        get() = failedAccount != null
+
+    /**
+     * Records a new request and forgets an older failure. Returns false, and changes nothing, while
+     * another request is still running.
+     */
+    fun start(account: String, now: Long): Boolean {
+        if (isRunning(now)) {
+            return false
+        }
+        runningAccount = account
+        startedAt = now
+        failedAccount = null
+        return true
+    }
+
+    fun isRunning(now: Long): Boolean {
+        return remainingMillis(now) > 0L
+    }
+
+    /**
+     * Time left before the running request counts as unanswered; 0 when no request is running.
+     */
+    fun remainingMillis(now: Long): Long {
+        if (runningAccount == null) {
+            return 0L
+        }
+        return (startedAt + ANSWER_TIMEOUT_MS - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the request and returns the account it was made for, or null if none was tracked.
+     */
+    fun succeed(): String? {
+        val account = runningAccount
+        runningAccount = null
+        failedAccount = null
+        return account
+    }
+
+    /**
+     * Ends the request and stores its account as failed. Does nothing if none was tracked.
+     */
+    fun fail() {
+        val account = runningAccount ?: return
+        runningAccount = null
+        failedAccount = account
+    }
+
+    /**
+     * Returns the failed account once; later calls return null until another request fails.
+     */
+    fun takeFailure(): String? {
+        val account = failedAccount
+        failedAccount = null
+        return account
+    }
+
+    companion object {
+        // After this time a new request is allowed, so a lost answer cannot block the row for good.
+        private const val ANSWER_TIMEOUT_MS = 60_000L
+    }
+}
+
+
+/**
  * Sends one view's clicks to a single MineFragment handler, chosen by the number given at
  * construction.
  */
